A detail report sent to a caller-supplied reportUrl is built by putting "?uid=" and the rest of the SDK parameters straight after that URL. If the URL already has a query string, the result holds two question marks. If it ends in a "#fragment", every parameter lands inside the fragment and never reaches the server.

Custom report URLs should work whether or not they already carry a query, end in "?" or "&", or carry a fragment. The parameters should join the existing query correctly, and any fragment should stay at the very end. The default report URL should behave as it does now.

Today getURI picks its base in one if/else. A non-empty reportUrl is appended as given, and otherwise SdkConst.getNewsClickReportUrl() is. Right after that comes the hard-coded "?uid=" and everything else. The comment above the block already admits the weak spot: a reportUrl that holds a "?" ends up with a second one. There is a second case the comment does not mention. A reportUrl with a "#" puts the whole SDK query after the fragment marker, and a client never sends the fragment to the server. ReportFactory passes reportUrl through unchanged in two of its three overloads, so any server-configured URL reaches this code as is.

Take a reportUrl of the form ".../click?src=feed". Today the request starts ".../click?src=feed?uid=<mid>&uid2=...". A server reading that gives src the value "feed?uid=<mid>" and never sees a uid parameter. With a reportUrl of ".../click#top", today's string is ".../click#top?uid=...&net=...", and all of it is fragment. After the change the first gives ".../click?src=feed&uid=<mid>&uid2=...". The second gives ".../click?uid=<mid>&...&net=...#top", with the fragment moved behind every parameter, including extra and access_token.

I want the fix limited to the caller-supplied URL. The default click URL is the SDK's own constant. Its current join with "?" is what the server expects, so that branch keeps appending the constant exactly as before, with "?" as the separator. Not running the default through the new handling also means a null returned by the constant would still be appended the same way as today.

For a custom URL, I first split off anything from the first "#" onward and keep it as the fragment. Then I choose what joins the base to "uid=". I put that choice in a small private static helper so the rules read in one place. It returns an empty string when the base already ends with "?" or "&", since such a URL is clearly meant to have parameters appended straight on. It returns "&" when the base holds a "?" anywhere else, and "?" otherwise. The line that used to append "?uid=" now appends the chosen separator followed by "uid=". The tail of getURI appends the saved fragment, if any, just before returning, after the optional access token.

I considered only swapping "?" for "&" when reportUrl contains a "?". That is simpler, but it still breaks a URL ending in "?" ("...?&uid=" is harmless but untidy) and does nothing for fragments. The fragment case is the one that loses data outright. Percent-encoding or reparsing the URL with a URI class was another route. It would rewrite a caller's URL in ways that could change it, and the file does not use such a class today. Plain string checks keep the caller's text intact except for moving the fragment.

On edge cases, a "#" before a "?" means the "?" is part of the fragment. Splitting on the first "#" before looking for "?" handles that correctly. A reportUrl that is only "#x" leaves an empty base, so the result starts with "?uid=" and ends with "#x". That is odd input and still gives a well-formed tail. The extra string is still appended raw and still needs its own leading "&", so that comment remains true. The func, where, toutiao, sqid and token parts are untouched. The class header and the comment above the base selection both need rewording, because the latter currently describes the double "?" as expected behaviour.

A test should pin down four reportUrl shapes: one without a query, one with "?src=feed", one ending in "?" or "&", and one with "#top". Each should show "uid=" reached through the right separator and the fragment last. Another check should confirm that an empty or null reportUrl still starts with the default URL followed directly by "?uid=". The three constructors and the ReportFactory calls need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds the request string for a detail news report. The base is the caller's reportUrl or the
- * SDK's default click report URL, followed by SDK identity values, the TemplateNews fields, act
+ * SDK's default click report URL. A caller's reportUrl may already carry a query, which the SDK
+ * parameters then join with &, and a #fragment in it is kept at the very end of the request.
+ * The base is followed by SDK identity values, the TemplateNews fields, act
  * and net. Optional func and where come next, then the same toutiao, sqid, extra and token tail
  * used by the other news reports. The three constructors differ only in which of where and
  * reportUrl they set. Fields they skip stay null, and the matching parameters are left out or the
@@ -57,17 +59,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Picks what joins the first SDK parameter to the given base: nothing when the base already
+     * ends with ? or &, & when it already holds a query, and ? otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        if (base.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
     @Override
     public String getURI() {
         StringBuilder sb = new StringBuilder();
-        // Null and empty reportUrl both pick the default. The query always opens with ?uid, so a
-        // reportUrl that already holds a ? ends up with a second one.
+        // Null and empty reportUrl both pick the default, which is always joined with ?uid. A
+        // reportUrl has any #fragment split off to go last, and its own query joined with &.
+        String fragment = null;
+        String separator = "?";
         if (!TextUtils.isEmpty(reportUrl)) {
-            sb.append(reportUrl);
+            String base = reportUrl;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            separator = querySeparator(base);
+            sb.append(base);
         } else {
             sb.append(SdkConst.getNewsClickReportUrl());
         }
-        sb.append("?uid=" + NewsSDK.getMid());
+        sb.append(separator + "uid=" + NewsSDK.getMid());
         sb.append("&uid2=" + NewsSDK.getMid2());
         sb.append("&sign=" + NewsSDK.getAppKey());
         sb.append("&version=" + NewsSDK.getVersion());
@@ -125,6 +150,10 @@
             String token = RequestManager.requestToken();
             sb.append("&access_token=" + token);
         }
+        // A fragment from reportUrl goes behind every parameter so none of them is lost in it.
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 }
